In the pairwise pass of solve, the code that records a link between two regions is written out twice, once for each side, with the same growth check, stores and counter bump. Both copies must stay in step, so the link bookkeeping should exist only once.

For every pair of regions that compareRegions does not reject with -1, solve records a link on both regions. Each side does the same three things: if scanX has reached the length of spanCache, it resizes spanCache and pairCache to scanX + 5. It then writes the other region's array position into spanCache[scanX], writes the credit flag into pairCache[scanX], and increments scanX. The two copies differ only in which region is written, which position it points to, and whether the flag comes from order == 1 or order == 2. Because they repeat field accesses like pieces[pieceIndex].scanX over and over, they are long and easy to get subtly out of step, for example by resizing one array but not the other on one side.

I want to move the append into one private static helper that takes the region, the target position and the credit flag. The pair loop then makes two calls in the same order as today: first on pieces[pieceIndex] with other and order == 1 ? 0 : 1, then on pieces[other] with pieceIndex and order == 2 ? 0 : 1. I could also fold the whole order != -1 branch into a helper taking both regions and the order, but that hides which side gets which flag. The flag rule is what the existing comment explains, so it should stay visible at the call site.

The behaviour stays exactly the same. The growth threshold and the "+ 5" size are unchanged. The flag is passed as an int, which matches how pairCache is compared against 0 and 1 and how it is assigned now. The growth comment moves into the helper's Javadoc, so it still describes the code. For a pair with order 1, pieces[pieceIndex] still gets link (other, 0) and pieces[other] gets (pieceIndex, 1). For order 0, both sides get flag 1, as the comment above the branch says. With a spanCache of length 0 and scanX 0, the first link still resizes both arrays to length 5 before storing at slot 0. A test should check that after solve on three overlapping regions, each region's scanX, spanCache and pairCache entries are the same as before.

@@ -139,25 +139,8 @@
                 // otherwise, so a result other than 1 or 2 stores 1 on both.
                 if (order != -1)
                 {
-                    // When full, link arrays grow to five slots past the current link count.
-                    if (pieces[pieceIndex].scanX >= pieces[pieceIndex].spanCache.length)
-                    {
-                        pieces[pieceIndex].spanCache = MathUtils.resize(pieces[pieceIndex].spanCache, pieces[pieceIndex].scanX + 5);
-                        pieces[pieceIndex].pairCache = MathUtils.resize(pieces[pieceIndex].pairCache, pieces[pieceIndex].scanX + 5);
-                    }
-                    
-                    pieces[pieceIndex].spanCache[pieces[pieceIndex].scanX] = other;
-                    pieces[pieceIndex].pairCache[pieces[pieceIndex].scanX] = order == 1 ? 0 : 1;
-                    ++pieces[pieceIndex].scanX;
-                    if (pieces[other].scanX >= pieces[other].spanCache.length)
-                    {
-                        pieces[other].spanCache = MathUtils.resize(pieces[other].spanCache, pieces[other].scanX + 5);
-                        pieces[other].pairCache = MathUtils.resize(pieces[other].pairCache, pieces[other].scanX + 5);
-                    }
-                    
-                    pieces[other].spanCache[pieces[other].scanX] = pieceIndex;
-                    pieces[other].pairCache[pieces[other].scanX] = order == 2 ? 0 : 1;
-                    ++pieces[other].scanX;
+                    addLink(pieces[pieceIndex], other, order == 1 ? 0 : 1);
+                    addLink(pieces[other], pieceIndex, order == 2 ? 0 : 1);
                 }
             }
         
@@ -510,6 +493,24 @@
     }
     
     /**
+     * Appends one link to a region: target is the other region's array position and credit is 0
+     * on the credited side and 1 otherwise. When full, the link arrays grow to five slots past the
+     * current link count.
+     */
+    private static void addLink(PolygonRegion piece, int target, int credit)
+    {
+        if (piece.scanX >= piece.spanCache.length)
+        {
+            piece.spanCache = MathUtils.resize(piece.spanCache, piece.scanX + 5);
+            piece.pairCache = MathUtils.resize(piece.pairCache, piece.scanX + 5);
+        }
+        
+        piece.spanCache[piece.scanX] = target;
+        piece.pairCache[piece.scanX] = credit;
+        ++piece.scanX;
+    }
+    
+    /**
      * Sorts regions[low..high] in place by ascending weight. Because the pivot lies strictly above
      * at least one weight, both parts are non-empty; the lower part recurses and the loop goes on
      * with the part at or above the pivot. A range of equal weights, a single element, or an empty
